The client that drives the payment driver is harder to follow than its job warrants. Whether an activation code was supplied is decided in two places on the download path. The choice between a plain install and an install with activation sits deep inside a dialog button callback. Order details and the activation code are also copied into temporary containers before being passed on. Please simplify this so each decision is made once and values go straight to where they are needed. Callers, dialog texts, extra names and which code gets used must stay as they are.

The download path is where most of the awkwardness sits. The overload of downloadInstallActivateAsyncTask that takes only a URL and codes tests activeCode.length, then calls the overload that takes an activity, either with no code or with activeCode[0]. That second overload hands the same varargs to a click listener, which tests activeCode.length again before it starts anything. The same question is therefore answered twice for one call, and both answers have to agree.

The first of those tests achieves nothing by itself. With an empty array it calls the activity overload with no codes, which arrives there as an empty array. With a non-empty array it passes the first element, and the listener only ever reads activeCode[0]. Cutting the array down to one element beforehand cannot change which code is used, so the array can go through untouched.

The second test is the one that matters, because it selects between KuaiShuaAsyncTask.INSTALL and KuaiShuaAsyncTask.INSTALL_ACTIVATION. Today it lives inside an anonymous listener, inside an argument list, inside an if on a local called isInstallApk. The indentation is so deep that each chained call is broken over five lines. I want that choice in a small private method named startDownload, so the listener says only what a click does: start the download, then dismiss the dialog.

With the choice moved out, the installed check reads better as an early exit. The present method stores the result in isInstallApk and wraps the whole dialog in its negation. Returning at once when isInstallApk(ctx) is true expresses the same rule, and the dialog loses a level of nesting. The check still uses the activity passed as a parameter, which matters because that parameter shadows the field of the same name. The dialog is shown on that activity as well, just as it is now.

I consider collapsing the two task constructions into one by always passing a code, with null when there is none. The two-argument and three-argument constructor calls look similar enough to invite it. But it would rest on how the task treats a null code, and that would still have to be checked. Keeping both calls exactly as they are, command included, avoids the question. The same caution applies to setTaskCommand: I keep it chained into execute() instead of holding the task in a variable and assuming the setter returns the same object.

The other detour is the scratch Bundle. In activation(String, Handler) the code is put into a new Bundle, which is then attached with msg.setData and used for nothing else. Message.getData creates the message's own bundle when there is none, so the code can be written there directly. The message comes fresh from handler.obtainMessage(), so no earlier data can be mixed in. The key stays "activeCode", and the receiving handler reads it in the same way.

pay does the same thing with an Intent. It fills a Bundle with three strings and copies them in through putExtras. Intent.putExtra with a String value stores the same kind of entry under the same key, and it accepts a null value just as putString does. That matters because phone or email may well be unset. The keys remain "orderid", "phone" and "email", and the intent still targets the same class. Once both uses are gone nothing refers to Bundle, so its import goes too.

Take a call with a URL and the two codes "A1" and "B2", on a device without the driver. At present the short overload reduces the codes to "A1", the listener sees length 1, and a click starts a task for "A1" with INSTALL_ACTIVATION. Under the new lines both codes travel to startDownload, which sees length 2, takes the branch for a supplied code and reads activeCode[0], again "A1". With no code at all, both the present and the new lines see length 0 and start the task with INSTALL.

For payment, take order id "1001", phone null and email "a@b". The present lines put these three entries in the temporary bundle and merge it into an intent that has no other extras. The new lines put the same three entries on the intent directly, including the null under "phone". The receiving side finds the same keys with the same values either way.

There is one narrow difference I accept. If someone passes a null array as the codes, the short overload currently fails at once on activeCode.length. Afterwards it fails only when the dialog button is clicked, which is what the activity overload already does in that case. Similarly, an array altered between the call and the click would be read at click time. A null array is not a meaningful argument here, so neither case justifies keeping the duplicate test. A single null code is different: it is still an array of length one and still leads to INSTALL_ACTIVATION.

Inside the new method, this has to mean the client, and it does. The listener needs KuaiShuaClient.this because it is an inner class, whereas a private method of the client can pass this directly. The click runs on the same thread as before, and execute() is still called from there before dialog.dismiss(), so the order of the two actions is unchanged. The other classes keep using the client's public methods, and none of those signatures change.

A test should pin the visible results, not the new method. It should cover the download with no code, one code and two codes, checking the command and the code the task receives, plus the case where the driver is installed and no dialog appears. For payment it should check the three extras, once with a null phone, and for the handler variant the value under "activeCode". The existing comments about a button's choice of command and about forwarding at most the first code would no longer describe their own methods, so I reword the former, adjust the latter, and state the first-code rule beside the choice itself.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -82,9 +81,7 @@
 	public void activation(String activeCode, final Handler handler) {
 		// Sends the code under the key "activeCode" to the given handler instead of activating.
 		Message msg = handler.obtainMessage();
-		Bundle bd = new Bundle();
-		bd.putString("activeCode", activeCode);
-		msg.setData(bd);
+		msg.getData().putString("activeCode", activeCode);
 		handler.sendMessage(msg);
 
 	}
@@ -126,34 +123,20 @@
 	public void downloadInstallActivateAsyncTask(final WebActivity ctx,
 			final String ksDownloadUrl, final String... activeCode) {
 		// If the driver is already installed, nothing happens. Otherwise a tip dialog's button
-		// starts the download: with no code it uses INSTALL, else it passes the first code with
-		// INSTALL_ACTIVATION and ignores any further codes.
-		boolean isInstallApk = this.isInstallApk(ctx);
-		if (!isInstallApk) {
-			DialogHelper.showTipsWithOnClickCallBack(ctx, "下载快刷驱动提示",
-					"您使用快刷支付，须下载安装快刷驱动程序，请选择下载安装 。",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (activeCode.length == 0) {
-								new KuaiShuaAsyncTask(KuaiShuaClient.this,
-										ksDownloadUrl)
-										.setTaskCommand(
-												KuaiShuaAsyncTask.INSTALL)
-										.execute();
-							} else {
-								new KuaiShuaAsyncTask(KuaiShuaClient.this,
-										ksDownloadUrl, activeCode[0])
-										.setTaskCommand(
-												KuaiShuaAsyncTask.INSTALL_ACTIVATION)
-										.execute();
-							}
-
-							dialog.dismiss();
-						}
-
-					});
-		}
+		// starts the download.
+		if (this.isInstallApk(ctx)) {
+			return;
+		}
+		DialogHelper.showTipsWithOnClickCallBack(ctx, "下载快刷驱动提示",
+				"您使用快刷支付，须下载安装快刷驱动程序，请选择下载安装 。",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(ksDownloadUrl, activeCode);
+						dialog.dismiss();
+					}
+
+				});
 	}
 
 	/**
@@ -165,13 +148,8 @@
 	public void downloadInstallActivateAsyncTask(final String ksDownloadUrl,
 			final String... activeCode) {
 
-		// Uses the current activity and forwards at most the first code.
-		if (activeCode.length == 0) {
-			this.downloadInstallActivateAsyncTask(ctx, ksDownloadUrl);
-		} else {
-			this.downloadInstallActivateAsyncTask(ctx, ksDownloadUrl,
-					activeCode[0]);
-		}
+		// Uses the current activity; of the codes passed on, only the first is used.
+		this.downloadInstallActivateAsyncTask(ctx, ksDownloadUrl, activeCode);
 
 	}
 
@@ -236,12 +214,10 @@
 		// added to the intent.
 		intent.setClassName("com.dalvonor.kuaishua",
 				"com.dalvonor.kuaishua.proxy.PayProxy");
-		Bundle bd = new Bundle();
 		// 调用支付需求生成订单号，手机号，邮箱等
-		bd.putString("orderid", orderId);
-		bd.putString("phone", phone);
-		bd.putString("email", email);
-		intent.putExtras(bd);
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("phone", phone);
+		intent.putExtra("email", email);
 
 		ctx.startActivity(intent);
 	}
@@ -256,4 +232,20 @@
 		this.ks = ks;
 	}
 
+	/**
+	 * 下载驱动，没有激活码时只安装，有激活码时安装并激活
+	 */
+	private void startDownload(String ksDownloadUrl, String... activeCode) {
+		// Only the first code is used; any further codes are ignored.
+		if (activeCode.length == 0) {
+			new KuaiShuaAsyncTask(this, ksDownloadUrl)
+					.setTaskCommand(KuaiShuaAsyncTask.INSTALL)
+					.execute();
+		} else {
+			new KuaiShuaAsyncTask(this, ksDownloadUrl, activeCode[0])
+					.setTaskCommand(KuaiShuaAsyncTask.INSTALL_ACTIVATION)
+					.execute();
+		}
+	}
+
 }
